In multiple-choice mode, a ticked role stays in the selection after it disappears from the reloaded list or becomes disabled, so DONE can return roles the user can no longer pick or untick. The selection should hold only available roles, with their latest loaded data.

Two methods change which roles are available, and neither touches the selection. onRolesLoaded only hands the new list to the adapter, and updateDisabledRoles only refills the disabled set and redraws the rows. A role picked earlier therefore stays in selectedRoles whatever happens to it. DONE presumably returns that map's contents, so the caller can receive a role that has no row any more. A pick that becomes disabled is awkward too: its row is most likely greyed and ignores taps, so the user cannot untick it.

Suppose r1 and r2 are picked and a reload delivers r1 and r3. Today the map still holds r1 and r2, and r1 is the object from the earlier load, possibly with an old name. With the new behaviour r2 is dropped, r1 points to the freshly loaded object, and r3 stays unpicked. Likewise, if only r1 is picked and updateDisabledRoles receives r1, the map keeps r1 today. It becomes empty afterwards, and the button is refreshed so that it can go back to its disabled state.

I could filter only when the result is built, but then the button could stay enabled for a selection that turns out to be empty. Correcting the map when the list or the disabled set changes keeps the checks, the button and the result in agreement. For reloads I use getRoleGids after the adapter has been updated, so the selection follows exactly what is listed. A null result should leave no rows, so it clears the selection as well. Re-putting a role under an existing key leaves the set of keys unchanged.

With nothing selected, onRolesLoaded stops right after updating the adapter, so a first load does not touch the button. A null collection passed to updateDisabledRoles disables nothing, so no pick is dropped there. A pick that was dropped does not come back if the role is later enabled or listed again; the user has to tap it once more. Tests should pin down a removed pick, a renamed pick that survives, a pick that becomes disabled, and a button that is refreshed when the last pick goes.

@@ -431,6 +431,8 @@
             if (disabledRoles == null) disabledRoles = new HashSet<>(roleGids.size());
             else disabledRoles.clear();
             disabledRoles.addAll(roleGids);
+            // A disabled row ignores taps, so a role picked earlier could not be unticked any more.
+            if (selectedRoles.keySet().removeAll(disabledRoles)) invalidateExtendedFab();
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -440,6 +442,18 @@
      * adapter.
      */
     public void onRolesLoaded(List<GroupRole> roles) {
-        if (adapter != null) adapter.update(roles);
+        if (adapter == null) return;
+        adapter.update(roles);
+        if (selectedRoles.isEmpty()) return;
+
+        // The selection has to follow the reloaded list: picks that are no longer listed are
+        // dropped, and the remaining ones take over the freshly loaded role.
+        selectedRoles.keySet().retainAll(getRoleGids());
+        if (roles != null) {
+            for (GroupRole role : roles) {
+                if (isRoleSelected(role)) selectedRoles.put(role.getRoleGid(), role);
+            }
+        }
+        invalidateExtendedFab();
     }
 }
